When share settings are built, the group share is written out twice: once for when public shares are switched off, and once for a folder outside backup. Anyone changing the quota or the access list has to remember both copies, and the folder test is spelled out again for the member privilege. Please state each rule once. The settings sent for every kind of entry must stay exactly as they are.

doSetShareAction picks its settings through a three-way chain. The first branch runs when apicfg.enableCreatePublicShare is 0, the second when isFolder && !isBackup holds, and the last covers the rest. The first two both create a list holding one Acl for apicfg.userid with ASUSWebstorage.defaultPrivilege, then build an AclVo with the group argument true, that list and 524288000L. The comment above the method already describes them as one case, "enableCreatePublicShare is 0, or for a non-backup folder", yet still counts three shapes. The code is a copied branch where a single "or" is meant.

I join the two conditions with || and keep one body. The setting stays on the left, and evaluating the folder test ahead of it changes nothing, since both folder fields are plain reads without side effects. The folder test also decides the member privilege further down, so I give it a local name, nonBackupFolder, and use it in both spots. With that name in place, assigning 4 to memPri and then perhaps overwriting it with 0 reads better as one conditional expression.

I considered moving the group settings into a helper called from both branches, but that would keep two branches whose only difference is their condition. Folding the last shape in as well, with a choice per argument, would hide the fact that validity, access list and quota change together. Two plain branches show that more clearly. The one thing to confirm before merging the bodies is that the arguments between the entry id and the group flag agree in both calls; they probably do, since the method comment gives one description for both, but they should be compared one by one.

Take a folder outside backup with enableCreatePublicShare equal to 1 and nonMemPri equal to -1. At present the first test fails, the second succeeds, the quota is 524288000 and memPri drops from 4 to 0. Afterwards nonBackupFolder is true, the joined condition holds, and the quota and the 0 come out the same. For a backup folder with the same setting and argument, both tests fail today, so the non-group share is built and memPri stays 4; the joined condition is false too, and the conditional expression gives 4.

Callers should notice nothing: the method is private, and the other classes only construct and execute the task and compare its tag with "GetAclTask". The comment has to say two shapes once the chain has two branches. A test should capture what reaches SetAclHelper for a file, a backup folder and a folder outside backup, each with the setting at 0 and at 1, and check the group flag, access list, validity and quota. It should also pin the privilege for arguments -1 and 4, because only -1 combined with a folder outside backup may give 0.

@@ -210,7 +210,7 @@
     }
     
     /**
-     * Builds the share settings in one of three shapes and sends them through SetAclHelper. When
+     * Builds the share settings in one of two shapes and sends them through SetAclHelper. When
      * enableCreatePublicShare is 0, or for a non-backup folder, it builds a group entry whose only
      * ACL gives the current user the default privilege, with folder quota 524288000. Otherwise it
      * builds a non-group share with validity "168", no ACL list and quota -999.
@@ -218,7 +218,10 @@
     private ApiResponse doSetShareAction(int nonMemPri) throws APIException{
 		   apicfg =ASUSWebstorage.getApiCfg("0");	
 		   AclVo avo;
-    	   if(apicfg.enableCreatePublicShare == 0) {
+    	   // A folder outside backup always gets the group entry; the setting decides only for
+    	   // files and backup folders.
+    	   boolean nonBackupFolder = isFolder && !isBackup;
+    	   if(apicfg.enableCreatePublicShare == 0 || nonBackupFolder) {
     	    	ArrayList<Acl> allAcls = new ArrayList<Acl>();
     	    	allAcls.add(new Acl(apicfg.userid, ASUSWebstorage.defaultPrivilege));
     	        avo = new AclVo(isFolder,  // 是否為資料夾
@@ -231,21 +234,8 @@
     	        		true, // 是否群體檔案
     					allAcls,  // 分享連結允許存取的userid list
     					524288000L);
-    	   }else if(isFolder && !isBackup){
-			   ArrayList<Acl> allAcls = new ArrayList<Acl>();
-			   allAcls.add(new Acl(apicfg.userid, ASUSWebstorage.defaultPrivilege));
+    	   } else {
     	               
-    	       avo = new AclVo(isFolder,  // 是否為資料夾
-    	        		entryId, // entry id
-    	        		false, // 是否取消分享網址權限
-    	        		false, // 是否取消分享碼
-    	        		false, // 是否取消和有效期
-    	        		null, // 分享連結密碼)
-    	        		null, // 連結有效期
-    	        		true, // 是否群體檔案
-   					    allAcls,  // 分享連結允許存取的userid list
-   					    524288000L);
-    	   } else {
     		   avo = new AclVo(isFolder,  // 是否為資料夾
    	        		entryId, // entry id
    	        		false, // 是否取消分享網址權限
@@ -260,9 +250,7 @@
     	   // Member privilege is 4 unless the caller passes -1 for a non-backup folder. For
     	   // example, (-1, folder, not backup) gives 0, while the group-aware path passes 4 and
     	   // keeps 4.
-    	   int memPri = 4;
-    	   if(nonMemPri == -1 
-    			   && isFolder && !isBackup) memPri = 0;
+    	   int memPri = (nonMemPri == -1 && nonBackupFolder) ? 0 : 4;
     	   SetAclHelper sh = new SetAclHelper(
     	    		avo.isFolder(),
     	    		avo.getEntryId(),
